In parallel mode, log messages are queued and written by a background thread. Callers have no way to know when everything they logged has actually reached the console or file. Code that is about to exit or shut down can only guess with a sleep, and the class's own demo does exactly that. Messages still in the queue can be lost or written late.

I want a public way to block until the pending messages have been written, bounded by a timeout. It should also report whether everything was written in time. In serial mode it should return at once.

When registrarLogEmParalelo is true, every Log.log call whose level passes isLogarEsteNivel wraps its work in a Runnable and hands it to agendar. Under the monitor of getFila(), agendar appends it to the queue. If no dispatcher exists, it creates one, stores it in despacheDeProcedimentos and submits it to getThreads(). The dispatcher drains the queue outside the lock. It then takes the lock again, and if the queue is still empty it sets despacheDeProcedimentos back to null and ends. That null, together with an empty queue, is the only reliable sign that nothing is pending. Nothing outside agendar can observe it.

Because of that, the caller cannot tell when the work is done. The demo at the bottom of the class logs eleven messages, sleeps for 2000 milliseconds hoping the queue has drained, and logs eleven more. After the second batch it simply returns, with no assurance that those messages have been written. An application configured with "arquivo" has the same problem before it exits. It has to guess a sleep or accept that the last lines may be lost.

I want to add a public instance method, aguardarRegistrosPendentes, that takes a timeout in milliseconds and returns a boolean.
- It synchronizes on getFila() and loops while despacheDeProcedimentos is non-null or the queue is non-empty.
- On each pass it waits on the same monitor for the remaining time.
- It returns false if the deadline passes first, and true otherwise.

For the wait to end early, the dispatcher has to signal. Right where it sets despacheDeProcedimentos to null, it calls getFila().notifyAll(). It already holds that monitor at that point, so the call is legal and happens exactly when the "nothing pending" state becomes true.

I prefer wait/notify on the existing monitor to the alternatives the code suggests. Polling getFila().isEmpty() in a sleep loop would be wrong, because the queue becomes empty before the last procedure finishes running: removeFirst happens before proc.run(). Checking despacheDeProcedimentos is what covers that gap. Going through ControleDeThreads is another option, but I would have to reason about how it treats its own timeout, and it also runs other work. The fila monitor is already the lock that guards both fields, so no new lock or import is needed. While the caller waits it releases the monitor, so other threads can keep calling agendar, and the dispatcher can still take the lock to finish.

Edge cases:
- In serial mode, agendar runs the procedure inline and never touches the queue or the dispatcher. The loop condition is false immediately and the method returns true. I deliberately do not short-circuit on isRegistrarLogEmParalelo(). If configurar switches to serial mode while a dispatcher is still draining, the method still waits for it.
- A timeout of zero or less makes the remaining time non-positive. The method then answers at once: true if nothing is pending, false otherwise. It never calls wait(0), which would block forever.
- Spurious wakeups are harmless because the condition is re-checked in the loop.
- Messages logged by other threads while someone waits extend the wait, since they keep the dispatcher alive. The timeout still bounds it.
- Messages logged after the method returns are not covered, and I say so in its javadoc.

Example: with the default parallel setting, eleven Log.info calls followed by aguardarRegistrosPendentes(5000) return true as soon as the dispatcher clears despacheDeProcedimentos and calls notifyAll. The caller then knows all eleven lines were handed to the observers. Today the same sequence offers nothing but a sleep. With log.configurar("debug", "console", 0, null, false), as used in the existing tests, the call returns true immediately.

I will also end the demo main with a call to the method, using five times THREAD_TIMEOUT as the limit. It prints a warning to System.err only if time runs out. I keep the 2000 millisecond sleep between the batches, because it exercises a dispatcher finishing and a new one starting. A test runs that main in a separate process and probably checks its output. Normal output is unchanged, and the final messages are now sure to be written before main returns. The class javadoc gains a short paragraph saying parallel registration is asynchronous and pointing to the new method.

A test should configure parallel mode and attach a collecting observer. It should log several messages, call the method with a generous timeout, and then assert that it returned true and that the observer received every message. A second case in serial mode should assert an immediate true.

@@ -20,6 +20,10 @@
  * O log fornece de forma independente do sistema, sendo única forma a utilizar
  * as definições informadas no método configurar.
  * <br>
+ * Quando o registro em paralelo estiver habilitado (padrão), as mensagens são
+ * gravadas de forma assíncrona. Antes de encerrar a aplicação utilize o método
+ * aguardarRegistrosPendentes para garantir que nada fique na fila.
+ * <br>
  * Obs: Caso o método configurar não seja executado a classe enviará todos os
  * logs para o console.
  *
@@ -181,6 +185,31 @@
 
     public boolean isRegistrarLogEmParalelo() {
         return registrarLogEmParalelo;
+    }
+
+    /**
+     * Bloqueia a thread atual até que todos os logs agendados tenham sido
+     * repassados aos observadores ou até o tempo limite se esgotar. Logs
+     * registrados após o retorno deste método não são considerados.
+     *
+     * @param timeoutEmMilissegundos Tempo máximo de espera. Valores menores ou
+     * iguais a zero apenas verificam se há registros pendentes.
+     * @return true caso não haja mais registros pendentes, false caso o tempo
+     * limite tenha se esgotado antes.
+     * @throws InterruptedException Caso a thread seja interrompida na espera
+     */
+    public boolean aguardarRegistrosPendentes(long timeoutEmMilissegundos) throws InterruptedException {
+        long limite = System.currentTimeMillis() + timeoutEmMilissegundos;
+        synchronized (getFila()) {
+            while (despacheDeProcedimentos != null || !getFila().isEmpty()) {
+                long restante = limite - System.currentTimeMillis();
+                if (restante <= 0) {
+                    return false;
+                }
+                getFila().wait(restante);
+            }
+        }
+        return true;
     }
 
     public static ControleDeThreads getThreads() {
@@ -421,6 +450,7 @@
 
                                 //Caso contrário, a atual thread encerrará, sendo no pico de processamento (vários logs simultâneos)
                                 despacheDeProcedimentos = null;
+                                getFila().notifyAll(); //Libera quem aguarda o término dos registros pendentes
                             }
                             break;
                         }
@@ -484,5 +514,8 @@
 
             Log.info(null, "Teste");
         }
+        if (!Log.getInstancia().aguardarRegistrosPendentes(THREAD_TIMEOUT * 5)) {
+            System.err.println("Tempo esgotado aguardando os registros pendentes do log.");
+        }
     }
 }
